The rule for when a bitmap may still be used, non-null and not yet recycled, is written out by hand throughout the cover selection page: when saving, when loading another video, when swapping the preview, when the page is destroyed and when the timeline draws. The clean-up of the preview and the thumbnails is also spelled out twice. A slip in any copy means a leaked or already recycled bitmap. Please have that rule and that clean-up stated once each and used everywhere on the page, with what users see and what callers get staying the same.

The page owns its bitmaps by hand, so the same question comes up again and again: is this reference non-null and not yet recycled? Today each place answers it with its own condition. saveCover asks the inverted form, null or recycled, before copying. loadVideo asks it for previewBitmap and for each thumbnail slot, showPreview asks it before replacing the old preview, onDestroy asks it for the preview and for every element of frameBitmaps, and onDraw asks it for each frame and for the preview in the selection box.

All of these conditions are correct as they stand, so I am not fixing a fault. The weakness is that the rule is easy to get subtly wrong when one copy is touched. Dropping the isRecycled half in onDraw would let a recycled bitmap reach the canvas, which throws, while dropping the recycle call in one of the clean-up paths would leave pixel memory to be freed much later. Nothing ties the copies together, so a reader has to compare them to learn that they mean the same thing.

The second duplication is larger. loadVideo and onDestroy both walk the preview and all the thumbnails and recycle whatever is still alive. Apart from the null guard onDestroy has on frameBitmaps, they differ in one respect only: loadVideo also clears the references, because the page carries on with a new video, whereas onDestroy leaves them pointing at recycled bitmaps. That difference is currently buried inside two loops that otherwise look alike.

I settle on three small private helpers. isBitmapAlive states the rule, recycleBitmap applies it before recycling, and recycleBitmaps runs that over the preview and every thumbnail. The first two are static because they need no page state, and that matters for the drawing code: VideoTrackView is a static nested class with no activity instance at hand, yet it can call a private static method of its enclosing class directly. They stay private since this page is the only place that needs them for this change.

An alternative would be a clean-up helper that also nulls everything, so both callers become one line. I reject that because it changes onDestroy: after it runs today, previewBitmap still refers to a recycled bitmap, and code elsewhere in the package may probably look at these public fields after destruction. Keeping the helper to recycling alone preserves that state, and I put a comment in it saying that references are kept, so a caller that goes on using the page must clear them. loadVideo then does its clearing in plain sight.

In loadVideo the order shifts a little. At present each slot is recycled and nulled before the next is looked at; afterwards everything is recycled first and the slots are nulled in a second loop. The method touches the preview ImageView directly, so it has to run on the main thread, and no draw can slip in between the two steps. The array object itself is still reused, which the existing comment about the track view and result tasks holding it requires.

There is one narrow state that loadVideo treats differently. Suppose slot 0 holds a live bitmap, slot 1 is null and slot 2 holds a bitmap that something has already recycled. The present loop recycles slot 0 and nulls it, leaves slot 1 null, and leaves slot 2 holding the dead reference because its condition fails. Under the new code slot 0 is recycled, slot 2 is skipped by recycleBitmap, and all three end up null. The same goes for previewBitmap. Every check on this page treats null and recycled alike, so nothing drawn or saved differs, and dropping a dead reference is what the loop is plainly for.

saveCover needs care because its ternary is written in the negative. With previewBitmap null, the present expression yields null and the user gets the toast that no cover was obtained; with a live bitmap it yields an ARGB_8888 copy. Using isBitmapAlive turns the branches round, so the copy comes first and null second. For a null preview isBitmapAlive returns false and the result is null again, and for a recycled one it is likewise null, without copy ever being called on it.

In the finally block of the save I keep the comparison between scaledBitmap and coverBitmap. The recycled check alone would happen to cope with both being the same object, since the second call would do nothing, but the comparison documents that scaling may hand back its source, and the comment above it explains just that. Only the isRecycled half moves into recycleBitmap. A 1280 by 720 copy scaled to 720 gives two objects, each recycled once; a 640 by 360 copy is returned unscaled and is recycled once by the line that follows.

showPreview has two recycling spots. The early exit recycles an incoming bitmap that arrives when the page is inactive, and the later one recycles the preview being replaced. Both become recycleBitmap calls. The early one gains an isRecycled check it does not have now, which is harmless because recycling an already recycled bitmap does nothing anyway. Ownership stays as it is: an unwanted bitmap is disposed of here, and an accepted one becomes previewBitmap.

Nothing public is renamed or retyped. The frame and parse tasks use scaleBitmap, the retriever setup, the request id and the handler, and none of these change. The onDestroy guard for a null frameBitmaps moves into recycleBitmaps, so a page torn down before its array exists still gets through. loadVideo never had that guard, and its clearing loop still assumes the array is there.

For tests, the existing one that expects a non-null preview and a hidden overlay after parsing should keep passing without change. Worth pinning down besides are two cases that capture the difference between the clean-up paths: after loadVideo the old bitmaps are recycled, previewBitmap is null and frameBitmaps is the same array with empty slots; after onDestroy the bitmaps are recycled but the references remain. A save attempted with a recycled preview should still show the toast and not throw.

@@ -298,17 +298,12 @@
         trackContainer.removeAllViews();
         previewImage.setImageBitmap(null);
 
-        if (previewBitmap != null && !previewBitmap.isRecycled()) {
-            previewBitmap.recycle();
-            previewBitmap = null;
-        }
+        recycleBitmaps();
+        previewBitmap = null;
         // Slots are cleared in place rather than replaced, because the track view and result tasks
         // hold this same array.
         for (int i = 0; i < FRAME_COUNT; i++) {
-            if (frameBitmaps[i] != null && !frameBitmaps[i].isRecycled()) {
-                frameBitmaps[i].recycle();
-                frameBitmaps[i] = null;
-            }
+            frameBitmaps[i] = null;
         }
 
         parseVideoAsync();
@@ -320,8 +315,8 @@
     public final void saveCover() {
         // A copy is saved because the main thread may recycle previewBitmap when a newer preview
         // arrives while the background save is running.
-        final Bitmap coverBitmap = previewBitmap == null || previewBitmap.isRecycled()
-                ? null : previewBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        final Bitmap coverBitmap = isBitmapAlive(previewBitmap)
+                ? previewBitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
         if (coverBitmap == null) {
             Toast.makeText(this, "未获取到封面", Toast.LENGTH_SHORT).show();
             return;
@@ -374,8 +369,8 @@
                 // scaleBitmap returns its source when no scaling was needed, so the scaled bitmap
                 // is recycled only when it is a separate object; the copy is recycled in every
                 // case.
-                if (scaledBitmap != coverBitmap && !scaledBitmap.isRecycled()) {
-                    scaledBitmap.recycle();
+                if (scaledBitmap != coverBitmap) {
+                    recycleBitmap(scaledBitmap);
                 }
                 coverBitmap.recycle();
                 if (baos != null) try {
@@ -476,12 +471,10 @@
         // Takes ownership of the bitmap: it is either shown or recycled here, and the preview it
         // replaces is recycled.
         if (bitmap == null || !active) {
-            if (bitmap != null) bitmap.recycle();
+            recycleBitmap(bitmap);
             return;
         }
-        if (previewBitmap != null && !previewBitmap.isRecycled()) {
-            previewBitmap.recycle();
-        }
+        recycleBitmap(previewBitmap);
         previewBitmap = bitmap;
         previewImage.setImageBitmap(previewBitmap);
         // 同步预览图给 TrackView 绘制裁剪区
@@ -604,14 +597,35 @@
             retrievers.clear();
         }
 
-        if (previewBitmap != null && !previewBitmap.isRecycled()) {
-            previewBitmap.recycle();
-        }
+        recycleBitmaps();
+    }
+
+    /**
+     * 位图是否仍可使用（非空且未回收）
+     */
+    private static boolean isBitmapAlive(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * 回收位图，为空或已回收时直接跳过
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (isBitmapAlive(bitmap)) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 回收预览图与全部时间轴缩略图
+     */
+    private void recycleBitmaps() {
+        // Only recycles: previewBitmap and the slots keep their references, so a caller that goes
+        // on using the page must clear them itself.
+        recycleBitmap(previewBitmap);
         if (frameBitmaps != null) {
             for (Bitmap bitmap : frameBitmaps) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+                recycleBitmap(bitmap);
             }
         }
     }
@@ -692,7 +706,7 @@
             }
             for (int i = 0; i < FRAME_COUNT; i++) {
                 Bitmap bitmap = frames[i];
-                if (bitmap != null && !bitmap.isRecycled()) {
+                if (isBitmapAlive(bitmap)) {
                     // Slot i spans frameWidth pixels from trackLeft + i × frameWidth; e.g. with
                     // trackWidth 800, slot 2 covers 200 to 300 past trackLeft.
                     frameRect.set((int) (i * frameWidth + trackLeft), (int) trackTop,
@@ -714,7 +728,7 @@
                 canvas.drawRect(selectLeft + frameWidth, trackTop, trackRight, trackBottom, maskPaint);
             }
             // 在选择框内按 centerCrop 绘制当前预览图
-            if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            if (isBitmapAlive(previewBitmap)) {
                 float bitmapWidth = previewBitmap.getWidth();
                 float bitmapHeight = previewBitmap.getHeight();
                 float height = trackBottom - trackTop;
